The route table repeats the full destination for every key that shares a screen. The four search finder keys each restate the same activity and null list, and the two favorites keys each build the same one-element sign-in list by hand in numbered variables. Nothing is wrong for users today, but a later change to one copy could easily miss another, leaving a favorites key without its sign-in entry. Please have each shared destination stated once. Every key, its activity, its list contents, the separate list instances and the registration order must stay as they are.

I start by looking for an actual fault in the routes and do not find one. The keys list, sc-list, sc-productList and sc-supplierList each register ActSearchFinder with a null list, exactly as the comment above them says, and myFavorites and selectMyFavorites each register ActFavorite with a list holding MemberSignInBefore. What I do find is a weakness in how that agreement is kept: it holds only because the same facts are typed out again for each key. So this is a tidy-up that closes off a future mistake, and I should not present it as a repair of wrong behaviour.

The favorites pair is the part that worries me most. The constructor creates _ActivityFavorite1, adds one class to it, passes it on, then does all of that again with _ActivityFavorite2. The two names differ by a single digit, and each list is filled in a separate statement. If someone adds a further entry to the first list and overlooks the second, or adds twice to the first by a copying slip, everything still compiles and one of the two keys quietly carries a different list. Judging by its name, MemberSignInBefore probably makes the user sign in before the screen opens, so a key that loses it would probably behave differently from its twin.

The search finder keys have a milder form of the same problem. Their registrations differ only in the string, yet a change of destination has to be made four times. The comment there promises that each of them gets the same class and a null list, but that promise is checked by eye. I want the code itself to carry it, so that the call sites show just the keys and the destination lives in one spot.

I choose one small private method per shared destination, each taking only the key. A single general method with an activity, a sign-in flag and a run of keys would cover both groups, but a bare true or false at the call site reads poorly and the activity would have to travel through a loosely typed parameter. Looping over an array of keys would also work, though it adds structure for just four strings. Two named methods keep the constructor as a flat table that can be read from top to bottom, and being private they offer callers nothing new to depend on.

One tempting shortcut is to create the sign-in list once and hand it to both favorites routes. I avoid that. Today each route receives its own ArrayList, and whether the route class copies the list or keeps the reference still has to be checked. If it keeps it, a shared instance would let a change made through one route appear in the other. Building the list inside the method gives a fresh one on each call, which keeps the header's statement about separate instances true. Order matters for a similar reason: a lookup may depend on it, so the calls stay in the sequence the registrations have now.

Two keys show that the result holds. For sc-productList, the present line constructs a LeafRouteProvider from that string, ActSearchFinder.class and null; afterwards the method receives the same string and constructs it from the same three values. For selectMyFavorites, the present code passes ActFavorite.class with a list of size one containing MemberSignInBefore.class, distinct from the list given to myFavorites. Afterwards the second call builds its own list of size one with that same class, so both the contents and the separation survive.

The comments have to move with the code. The remark about the null list belongs beside the method that now passes it, the favorites remark should say that both keys go through the same method, and the header gains a sentence on where shared destinations are stated. A worthwhile test would pin the registration order, the activity behind each of these six keys, the null list for the search finder keys, and two equal but distinct one-element lists for the favorites keys.

@@ -3,7 +3,8 @@
  * interested products and category screens. The constructor adds sixteen leaf routes. Only
  * myFavorites and selectMyFavorites pass a one-element list holding MemberSignInBefore, each in
  * its own instance, and the rest pass null. Several search keys lead to the same ActSearchFinder
- * activity.
+ * activity. Keys that share a destination go through one private method per destination, so the
+ * activity class and the list that belong to it are stated once.
  */
 package com.alibaba.intl.anroid.routes;
 
@@ -34,11 +35,10 @@
         addRouteProvider(new LeafRouteProvider("searchCompanyFinderOrder", ActSearchCompanyFinderOrder.class, null));
         addRouteProvider(new LeafRouteProvider("search", ActSearchBox.class, null));
         // The keys list, sc-list, sc-productList and sc-supplierList all open ActSearchFinder.
-        // This table passes each of them the same class and a null list.
-        addRouteProvider(new LeafRouteProvider("list", ActSearchFinder.class, null));
-        addRouteProvider(new LeafRouteProvider("sc-list", ActSearchFinder.class, null));
-        addRouteProvider(new LeafRouteProvider("sc-productList", ActSearchFinder.class, null));
-        addRouteProvider(new LeafRouteProvider("sc-supplierList", ActSearchFinder.class, null));
+        addSearchFinderRoute("list");
+        addSearchFinderRoute("sc-list");
+        addSearchFinderRoute("sc-productList");
+        addSearchFinderRoute("sc-supplierList");
         addRouteProvider(new LeafRouteProvider("searchCompanyFinder", ActSearchCompanyFinder.class, null));
         addRouteProvider(new LeafRouteProvider("detail", ActivityProductOverview.class, null));
         // minisite opens ActCompanyMinisiteRewrite, while minisite_native opens
@@ -47,16 +47,29 @@
         addRouteProvider(new LeafRouteProvider("minisite", ActCompanyMinisiteRewrite.class, null));
         addRouteProvider(new LeafRouteProvider("companyHotProductGallery", HotProductGalleryActivity.class, null));
         addRouteProvider(new LeafRouteProvider("minisite_native", ActCompanyMinisite.class, null));
-        List<Class> _ActivityFavorite1 = new ArrayList<Class>(1);
-        _ActivityFavorite1.add(MemberSignInBefore.class);
-        addRouteProvider(new LeafRouteProvider("myFavorites", ActFavorite.class, _ActivityFavorite1));
-        List<Class> _ActivityFavorite2 = new ArrayList<Class>(1);
-        _ActivityFavorite2.add(MemberSignInBefore.class);
-        // selectMyFavorites reuses ActFavorite with its own MemberSignInBefore list, so both
-        // favorites keys carry the same argument set.
-        addRouteProvider(new LeafRouteProvider("selectMyFavorites", ActFavorite.class, _ActivityFavorite2));
+        // Both favorites keys open ActFavorite and carry the same argument set, each with its own
+        // MemberSignInBefore list.
+        addFavoritesRoute("myFavorites");
+        addFavoritesRoute("selectMyFavorites");
         addRouteProvider(new LeafRouteProvider("browsingHistory", ActRecentlyView.class, null));
         addRouteProvider(new LeafRouteProvider("interestedProduct", ActivityInterestedProducts.class, null));
         addRouteProvider(new LeafRouteProvider("categoryList", ActMutiCategories.class, null));
     }
+
+    /**
+     * Adds a leaf route that opens ActSearchFinder under the given key, with a null list.
+     */
+    private void addSearchFinderRoute(String key) {
+        addRouteProvider(new LeafRouteProvider(key, ActSearchFinder.class, null));
+    }
+
+    /**
+     * Adds a leaf route that opens ActFavorite under the given key, with MemberSignInBefore in its
+     * list. Every call builds a new list, so no two routes share an instance.
+     */
+    private void addFavoritesRoute(String key) {
+        List<Class> signInBefore = new ArrayList<Class>(1);
+        signInBefore.add(MemberSignInBefore.class);
+        addRouteProvider(new LeafRouteProvider(key, ActFavorite.class, signInBefore));
+    }
 }
